The tab count and the five tab labels are each kept by hand in separate places in the dictionary pager adapter. Nothing ties `getCount` to the label list, so adding or reordering a tab means editing both in step. The labels should live in one ordered table that also sets the tab count.

Today `DictionaryPagerAdapter` spreads one fact over three methods. `getCount` returns a literal 5 with a comment saying it must match the case count in `getItem` and `getPageTitle`. `getPageTitle` is a five-case switch that returns a label for each position and "" for anything else. The `getItem` doc also tells the reader to keep both switches in step. Adding a tab means touching the count, the title switch and the item switch. Only the comments keep them aligned, and a missed count leaves a tab without a title or a title without a tab.

The labels are plain constants indexed by position, so a switch is the wrong tool for them. I keep them in one ordered array in the adapter. `getCount` returns its length, and `getPageTitle` indexes into it, with a range check that keeps the empty-label fallback. The array is an instance field rather than a static one because the adapter is a non-static inner class, and I keep it that way because `getItem` reads the outer fragment's fields. I leave `getItem` as a switch. Each case creates a different fragment type, only the first with factory arguments, and a table of factories would add more code than it removes. So `getItem` is now the only thing that must follow the array's order, and its doc comment should say that instead of "both switches".

Behaviour stays identical. `getCount()` is 5 before and after, since the array has five entries. `getPageTitle(3)` gives "영영사전" from the switch today and from `pageTitles[3]` afterwards. `getPageTitle(4)` gives "이미지사전" either way. An out-of-range position such as 5 or -1 falls to `default` today and returns "". Afterwards the explicit `position < 0 || position >= pageTitles.length` check returns the same "".

A test should pin `getCount() == 5` and compare each position's title with the labels above, including "" for 5. The existing test switches to page 2 and back to 0 through `mViewPager.setCurrentItem` and casts `getCurrentFragment()`. It is unaffected, because item creation and `getCurrentFragment` do not change.

@@ -220,8 +220,8 @@
         }
 
         /**
-         * Position 3 maps to collinsFragment and position 4 to googleFragment, matching the titles
-         * at those positions; keep both switches in step.
+         * Position 3 maps to collinsFragment and position 4 to googleFragment, matching the entries of
+         * pageTitles at those positions; keep this switch in step with that array.
          */
         @Override
         public Fragment getItem(int position) {
@@ -256,29 +256,22 @@
             return null;
         }
 
+        // Tab labels in page order; the tab count follows the length of this array.
+        private final String[] pageTitles = {"기본사전", "네이버사전", "다음사전", "영영사전", "이미지사전"};
+
         @Override
         public int getCount() {
-            // Must match the case count in getItem and getPageTitle.
-            return 5;
+            // Must match the case count in getItem.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "기본사전";
-                case 1:
-                    return "네이버사전";
-                case 2:
-                    return "다음사전";
-                case 3:
-                    return "영영사전";
-                case 4:
-                    return "이미지사전";
-                // Unknown positions get an empty label.
-                default:
-                    return "";
-            }
+            // Unknown positions get an empty label.
+            if (position < 0 || position >= pageTitles.length) {
+                return "";
+            }
+            return pageTitles[position];
         }
     }
 }
